The idol search screen forgets every keyword once it has been used. Someone who looks up the same few idols has to type each name in full every time, and the clear button leaves them with an empty box and nothing to pick from. Please offer the last eight keywords confirmed with the keyboard, newest first and without repeats, whenever the empty search box is tapped or cleared. Choosing one should fill the box, search for it and hide the keyboard. The keywords should survive leaving the screen. Search as you type must keep working as it does now.

The search screen keeps only what it needs for the search in hand. The field next to the place where I add state, pendingSearch, holds at most one waiting query and goes back to null once that query is taken. Nothing records what a person has already searched for. When the box is emptied through iv_clear, the handler sets an empty string and stops there, so the next search starts from a bare keyboard. For idol names, which probably need several keystrokes and an input method choice each, that is the awkward part of using this screen twice.

The first decision is which keywords deserve to be remembered. Queries come in from the text watcher on every non-blank change and from the keyboard action. If I recorded at the watcher, typing "lin" would store "l", "li" and "lin", and three of the eight places would go on one name. The keyboard action is the only point where the person says that the text is complete, so that is where I call rememberKeyword. Someone who only types and never presses search gets no entry, and I accept that as the price of a clean list.

The keyboard path can also deliver empty text, because it hands the trimmed text straight to doSearch without a blank check. That search must keep happening, so I leave the call alone and let rememberKeyword return early on an empty keyword. An empty row in the list would be worse than useless, since choosing it would put nothing in the box and start no search.

Order and repeats are handled in one step: the keyword is removed from the list if it is there and then put at the front. With a stored list of "ann", "lin", confirming "lin" gives "lin", "ann", not three rows. With eight stored names, confirming a ninth new one drops the last, which is the one used longest ago. Under the present lines both inputs simply run a search and leave no trace.

For storage I use the activity's own preferences through getPreferences, with one key. A field on the activity would be simpler, but the screen is started from the idol chooser through IdolSearchActivity.start with only a context, and the activity normally ends when the person leaves, so a field would be empty at exactly the moment the list is wanted. The list is written as a JSON array, because a keyword may contain a comma or a space and any separator I picked by hand would need escaping. A string set would lose the order.

Reading can fail in theory if the stored text is not valid JSON. I treat that as an empty list, so the worst outcome is that the history starts again with the next confirmed keyword. It is a convenience, and it should never keep the search itself from working.

For display I choose a ListPopupWindow anchored to etSearch with the platform's simple one-line row. The alternative the screen suggests is another child in the layout that holds the results, but mIdolInfoView is given that space, and a second child would mean switching visibility between the two and probably a layout change. A popup lies over the results and goes away without touching them. It stays non-modal so that typing continues in the box while it is open, and the input method mode is set to needed so that it sits sensibly with the keyboard.

When to open it takes some care. A tap on a text box that does not yet have focus only moves the focus and reports no click, so a click listener alone would miss the first tap. A focus listener alone would miss every tap after that. I register both. The box may also receive focus while the screen is still opening, before its window is ready to host a popup, so the focus listener checks hasWindowFocus first. In that case nothing opens by itself, and the first tap arrives as a click because the box is already focused.

showRecent checks the trimmed text of the box and returns if anything is there, using the same blank test as the watcher. A tap made to move the cursor inside "lin" must not cover the results with old keywords. It also returns when nothing is stored, so a first-time user sees exactly the screen of today. The clear button calls it straight after setting the empty text, which is the moment a person most likely wants another name.

Choosing a row sets the text of the box and leaves the rest to the watcher, which sees non-blank text and calls doSearch. I do not call doSearch again from the row handler: the first call would mark a search as running, and the second would then probably be parked and run the same keyword twice. So picking "ann" gives one query for "ann". After that the cursor goes to the end, the keyword moves to the front of the list and the keyboard is hidden, since the choice is final in the same way as the search key.

That makes one present comment untrue. The keyboard handler says that only this path hides the keyboard, and now the row handler does so as well. I reword it to say what still holds, namely that typing does not hide it because further edits may follow.

The popup has to go away at the right times. The watcher dismisses it as soon as the box holds non-blank text, which covers both typing and choosing a row. The keyboard action dismisses it too, because pressing search on an empty box would otherwise leave it hanging there without a keyboard. Finally onDestroy dismisses it before calling the superclass, so that leaving with the back key or recreating the screen does not leave a window behind. I assume that the base activity keeps the usual protected visibility for onDestroy, which still has to be checked.

The existing expectations should hold. The tests set a single space and then a name through etSearch.setText, and wait on isSearch. A space is still ignored by the watcher, and a name still reaches doSearch in the same call, with only a dismiss ahead of it that does nothing when no popup exists. Neither isSearch nor the queue changes its meaning, and I add no delay before a search, since that would let a waiting caller see the flag as false too early.

A test should confirm "ann" and then "lin" with the search action, open the screen again, tap the empty box and expect "lin" above "ann". It should then choose "ann", check that the box reads "ann" with one search started, and check that "ann" leads the list the next time. Further cases worth pinning are a ninth keyword pushing out the oldest, an empty confirmation storing nothing, text that is only typed storing nothing, and a tap on a filled box opening nothing.

@@ -19,13 +19,22 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.ixrivex.forest.R;
 import com.ixrivex.forest.base.BaseActivity;
@@ -55,6 +64,18 @@
      * only "abc" runs after the finish callback.
      */
     private String pendingSearch;
+    /**
+     * Preference key of the remembered keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT = "recent_keywords";
+    /**
+     * Number of keywords that are remembered. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * List of remembered keywords below the search box, created when it is first shown.
+     */
+    private ListPopupWindow recentPopup;
 
 
     public static void start(Context context) {
@@ -90,6 +111,7 @@
                 // Blank or whitespace-only text is skipped, so clearing the box with iv_clear
                 // starts no search.
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    dismissRecent();
                     doSearch(etSearch.getText().toString().trim());
                 }
             }
@@ -105,13 +127,35 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     doSearch(etSearch.getText().toString().trim());
-                    // Only this path hides the keyboard, because typing keeps it open for further
-                    // edits.
+                    // Only confirmed keywords are remembered, because typing also passes through
+                    // half-finished ones.
+                    rememberKeyword(etSearch.getText().toString().trim());
+                    dismissRecent();
+                    // Typing does not hide the keyboard, because further edits may follow.
                     hideKeyboard(etSearch);
                     return true;
                 } else {
                     return false;
                 }
+            }
+        });
+
+
+        // A tap that moves the focus into the box reports no click, so both listeners are needed.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The box may get the focus while the screen is still opening, when its window
+                // cannot host a popup yet.
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecent();
+                }
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecent();
             }
         });
 
@@ -169,6 +213,89 @@
     }
 
 
+    /**
+     * Returns the remembered keywords, newest first. A stored list that cannot be read counts as
+     * empty.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    recent.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                recent.clear();
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the keyword at the front of the remembered ones. A repeated keyword moves up instead of
+     * appearing twice, and an empty one is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Shows the remembered keywords below the search box, unless the box holds text or nothing is
+     * remembered yet.
+     */
+    private void showRecent() {
+        final List<String> recent = loadRecent();
+        if (recent.isEmpty() || !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(etSearch);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = recent.get(position);
+                // The text watcher closes the popup and starts the search, so doSearch is not
+                // called here a second time.
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.length());
+                rememberKeyword(keyword);
+                hideKeyboard(etSearch);
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecent() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the window it is attached to.
+        dismissRecent();
+        super.onDestroy();
+    }
+
+
     @OnClick({R.id.iv_clear, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -176,6 +303,7 @@
                 // Setting empty text fires afterTextChanged, but the blank check there means no
                 // search is triggered.
                 etSearch.setText("");
+                showRecent();
                 break;
             case R.id.tv_cancel:
                 finish();
